Every sync that brings in an incoming driver message plays the new-message sound, and a caller has no way to prevent it. Some callers need to sync quietly, for example when the messages are already on screen or when the caller alerts the driver in its own way. Callers should be able to ask for a silent sync. Incoming messages must still be stored, still be reported and still fire the message event. The existing constructor should keep its current behaviour.

Today onSuccess inserts every message from the response and sets gotSome when any of them is not outgoing. Right after the loop, a single check on gotSome decides whether to call STDriverApp.playSound with R.raw.message. Nothing else feeds into that decision. The only constructor takes just a Context and passes the fixed "messages" name to the parent. The sound is therefore welded to the request, and a caller that wants to handle the alert itself, or wants none at all, has no switch to turn it off.

I want the choice fixed at construction. I'll keep a final boolean beside the other fields and add a second constructor that takes it. The old single-argument constructor delegates to the new one with true, so existing code behaves exactly as before. One caller builds the request with just the service as the Context and then reads gotSome(). That call keeps compiling and keeps getting the same value. I also considered a setter, or having callers test gotSome() and play the sound themselves. A setter leaves an instance whose behaviour can change between setParams and onSuccess, and this class already depends on a strict call order. Making callers play the sound themselves would move the alert into every existing call site. A constructor flag is the smallest option that keeps the default in one place.

The sound check becomes gotSome && soundEnabled. The rest of onSuccess is untouched. The inserts, the read_notified updates, the draft deletes and eventManager.notifyMessage() all still run whatever the flag says. gotSome is still set from the outgoing field alone, so gotSome() reports incoming messages even when the sync was silent, and a caller can still react on its own. The file header says an incoming message plays a sound, and that stops being always true, so I'll reword it to mention the silent case.

Take a response holding one object with outgoing false. Today it is inserted with read_notified 0, gotSome becomes true, the sound plays and the event fires. After the change, a request built with the old constructor or with true does exactly the same. One built with false stores the row the same way, gotSome() still returns true and the event still fires, but playSound is never called. For a response with only outgoing messages, gotSome stays false, so there is no sound under either flag, just as now. For a response that is not a JSONArray, the cast still throws before the loop. The updates and deletes have already run, the exception is caught, and neither the sound nor the event happens, whatever the flag.

A test should cover both flags with a response holding one incoming and one outgoing message. In both cases it should check that both rows are stored, that gotSome() is true and that notifyMessage is called. Only the default instance should play the sound. A second case with only outgoing messages should play nothing under either flag.

@@ -3,8 +3,9 @@
  * times not yet reported, all locally composed outgoing messages (stored with negative _id) and
  * the highest stored _id. It remembers which rows it sent in readIds and outgoingIds. onSuccess
  * uses those lists to mark the reads as reported and delete the local drafts, then inserts every
- * message in the response. If any of them is incoming it plays a sound, and it always fires the
- * message event. setParams must run before onSuccess on the same instance, because only setParams
+ * message in the response. If any of them is incoming it plays a sound, unless the request was
+ * created with the sound turned off, and it always fires the message event. gotSome() reports
+ * incoming messages either way. setParams must run before onSuccess on the same instance, because only setParams
  * fills the id lists.
  */
 package taxi.step.driver.api;
@@ -42,9 +43,24 @@
 	 * Negative ids of drafts sent as driver_messages; onSuccess deletes exactly these rows.
 	 */
 	private ArrayList<Long> outgoingIds = new ArrayList<Long>();
+	/**
+	 * Whether onSuccess may play the new-message sound; fixed by the constructor. gotSome and the
+	 * message event do not depend on it.
+	 */
+	private final boolean soundEnabled;
 
 	public MessagesRequest(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param soundEnabled false to store incoming messages silently, for example when the caller
+	 *        already shows them or alerts the driver in its own way; the message event still
+	 *        fires and gotSome() still reports incoming messages.
+	 */
+	public MessagesRequest(Context context, boolean soundEnabled) {
 		super(context, "messages");
+		this.soundEnabled = soundEnabled;
 	}
 
 	@Override
@@ -142,7 +158,8 @@
 				}
 				Log.i("API", "Сообщение " + object.getString("id") + " сохранено");
 			}
-			if (gotSome) {
+			// A silent request still records gotSome, it only skips the sound.
+			if (gotSome && soundEnabled) {
 				// воспроизводим сигнал о новом сообщении
 				STDriverApp.playSound(context, R.raw.message);
 			}
